A book record remembers which lesson the reader is on, but only as a bare number. Anyone who wants the current lesson, or wants to know whether another follows or precedes it, has to do the index arithmetic and bounds checks against the lesson list themselves. The record should be able to hand over its current lesson, say whether there is a next or previous one, and move there without leaving the list. Listeners should also be able to choose that lessons start over at either end, off by default. Existing accessors, printed text and saved records must stay as they are.

The record keeps its reading position in curLessonIndex, an int that starts at 0, and setCurLessonIndex assigns whatever it is given. Nothing beside that setter relates the number to the lesson list, although the number only means something as a position in that list. The class comment says as much: every field is a plain value with no checks.

That pushes the same small piece of work onto every user of the record. To go forward, a caller fetches the list, tests it for null, adds one to the index, compares with the size and writes the result back. ReadAct already copies the record's lessons into a list of its own, keeps a separate playing index and stores that index back through the setter, so the position and the list it refers to are handled apart from each other.

Take a record with five lessons whose index is 4, the last one. Today a caller who simply adds one calls setCurLessonIndex(5); the record stores 5 and the mistake surfaces only when somebody later uses it to look up a lesson. With the new stepping, moveToNextLesson returns false and the index remains 4. From index 2, the same call returns true and leaves the index at 3.

I put the arithmetic in the record because it owns both halves, the index and the list. Making setCurLessonIndex reject or clamp bad values looks tempting, but it would change what existing callers get, and it would also misbehave when the index is assigned before the lessons arrive. The setter therefore keeps storing anything, and only the new methods look at the bounds.

Besides a getter and setter for the repeat choice, the public additions are getCurLesson, hasNextLesson, hasPreviousLesson, moveToNextLesson and moveToPreviousLesson. The two questions and the two moves all go through one private lookup, findLessonIndex, which returns either the target position or NO_LESSON. That way hasNextLesson cannot say yes in a case where moveToNextLesson then refuses. The moves return a boolean rather than throwing, since reaching the end of a book is an ordinary event for a reader.

Starting over at the ends is a choice, so it is a flag, repeatLessons, false unless set. With five lessons and the flag on, next from 4 gives 0 and previous from 0 gives 4; with it off, both moves return false and the index stays put. A book with a single lesson and the flag on steps from 0 to 0 and reports true, which I think is right: the listener asked for repetition, and the lesson plays again. A caller that reloads only when the index changes needs to know this, so the comment on the field says it.

The flag must not leak into stored data. The record is built from JSON with Gson in the video screen, and it is probably saved in a similar form for the reader, though how the saved copy is written still has to be checked. Gson works on fields and by default skips transient ones, so I declare repeatLessons transient. The cost is that the choice does not survive a save, and whoever offers it to the listener has to set it again on a freshly loaded record. I accept that over altering the saved format. The new constant is static, which Gson also leaves out by default.

The awkward case is an index that is already outside the list, which the unchecked setter allows and which a shorter lesson list can also cause. Suppose the index is 9 and there are five lessons. Going back one gives 8, still invalid, and a naive wrap for the repeat case would jump to an arbitrary end. I would rather not guess what the listener meant, so findLessonIndex first asks whether the current position is valid and otherwise reports no neighbour in either direction, with or without repetition. getCurLesson returns null there, and the caller can choose a position with the setter.

A missing or empty list falls out of the same check. isLessonIndex is false for a null list, and for an empty one no index is below the size, so getCurLesson gives null and all four other methods give false. The wrap is reached only when the current position is valid, which means there is at least one lesson and size minus one is never negative.

Stepping changes the lesson index and nothing else. It leaves the left and right cut positions alone, because whether they should be dropped on entering another lesson depends on how the reader measures them, and that is its decision. It also says nothing about whether the listener may open the lesson it lands on. That remains with the screens, and I state it in the comment on moveToNextLesson so nobody reads a true result as permission.

Two comments become untrue and have to follow. The class comment claims there are no checks at all, so it now singles out the lesson methods and mentions the repeat flag among the reading state. The comment in toString says the reading-state fields are printed; I keep the printed text exactly as it is, since the flag is a passing preference, and name repeatLessons as the exception.

Tests should pin down a five-lesson record at positions 0, 2 and 4, in both directions and with the flag off and on, checking the returned boolean and the index afterwards. They should cover the single-lesson repeat, a null list, an empty list, and indices of -1 and 9, where a refused move must leave the index untouched. One more test should serialise a record with the flag on through a default Gson and confirm that no repeatLessons entry appears. The screens can adopt the new methods later; nothing they do today has to change for this.

@@ -1,9 +1,11 @@
 /*
  * Holds one book's detail record: its identity, cover, free lesson and page counts, lesson and
  * page lists, and purchase state. It also holds reading state kept on the client: the current
- * lesson index, a sentence-only flag and a left/right cut range. The nested Production carries an
- * id, a name and a free flag. Every field is a plain value read and written through getters and
- * setters, with no checks. The time field is stamped with the wall-clock time in milliseconds when
+ * lesson index, a repeat flag for stepping through the lessons, a sentence-only flag and a
+ * left/right cut range. The nested Production carries an id, a name and a free flag. Every field
+ * is a plain value read and written through getters and setters, with no checks; only the methods
+ * that look up or step the current lesson compare its index with the lesson list. The time field
+ * is stamped with the wall-clock time in milliseconds when
  * the object is created, and only setTime replaces it.
  */
 package ellafen.com.finedadtv.bean;
@@ -23,6 +25,12 @@
 
     private List<PagesBean> pages;
 
+    private static final int NO_LESSON = -1;
+
+    /**
+     * Position in lessons, counted from 0. The setter stores any value, so it can lie outside the
+     * list; there is then no current lesson and no step to a neighbour.
+     */
     private int curLessonIndex = 0;       // 当前分集位置
     /**
      * Stored as an int rather than a boolean and defaults to 0; callers compare it with a number.
@@ -30,6 +38,11 @@
     private int isReadSentence = 0 ;     // 是否只读句子
     private int leftIndex = 0 ;     // 左边 切割位置开始
     private int rightIndex = 0 ;    // 右边 切割位置结束
+    /**
+     * When true, stepping past either end of the lessons continues at the other end; a single
+     * lesson then follows itself. Transient, so that it stays out of the record's JSON.
+     */
+    private transient boolean repeatLessons = false;
     /**
      * Set once per instance at construction, in milliseconds since the epoch; changing other
      * fields does not refresh it, only setTime does.
@@ -52,6 +65,62 @@
     }
 
     /**
+     * Returns the lesson at the current index, or null when there are no lessons or the index
+     * lies outside them.
+     */
+    public LessonsBean getCurLesson() {
+        return isLessonIndex(curLessonIndex) ? lessons.get(curLessonIndex) : null;
+    }
+
+    public boolean hasNextLesson() {
+        return findLessonIndex(1) != NO_LESSON;
+    }
+
+    public boolean hasPreviousLesson() {
+        return findLessonIndex(-1) != NO_LESSON;
+    }
+
+    /**
+     * Moves the current index one lesson on and returns true, or returns false and leaves it
+     * alone when there is no such lesson. Whether the lesson may be opened is not checked here.
+     */
+    public boolean moveToNextLesson() {
+        return stepLesson(1);
+    }
+
+    public boolean moveToPreviousLesson() {
+        return stepLesson(-1);
+    }
+
+    private boolean stepLesson(int step) {
+        int target = findLessonIndex(step);
+        if (target == NO_LESSON) {
+            return false;
+        }
+        curLessonIndex = target;
+        return true;
+    }
+
+    // step is 1 or -1
+    private int findLessonIndex(int step) {
+        if (!isLessonIndex(curLessonIndex)) {
+            return NO_LESSON;
+        }
+        int target = curLessonIndex + step;
+        if (isLessonIndex(target)) {
+            return target;
+        }
+        if (!repeatLessons) {
+            return NO_LESSON;
+        }
+        return step > 0 ? 0 : lessons.size() - 1;
+    }
+
+    private boolean isLessonIndex(int index) {
+        return lessons != null && index >= 0 && index < lessons.size();
+    }
+
+    /**
      * Named like a boolean getter but returns the int flag itself, 0 unless setReadSentence
      * changed it.
      */
@@ -83,6 +152,14 @@
         return rightIndex;
     }
 
+    public boolean isRepeatLessons() {
+        return repeatLessons;
+    }
+
+    public void setRepeatLessons(boolean repeatLessons) {
+        this.repeatLessons = repeatLessons;
+    }
+
     public boolean isPurchased() {
         return purchased;
     }
@@ -209,8 +286,8 @@
 
     @Override
     public String toString() {
-        // Prints only publishingId, bookId and the reading-state fields; the lesson and page
-        // lists, names and URLs are left out.
+        // Prints only publishingId, bookId and the reading-state fields other than repeatLessons;
+        // the lesson and page lists, names and URLs are left out.
         return "BookDetailBean{"  +
                 "publishingId=" + publishingId +
                 ", bookId='" + bookId + '\'' +
